The full-screen player test only ever hands the player index 1, the second of the unit's two videos. The first video is never the one played, so a player that always opened the second page, or always handed back index 1, would still pass. Please also cover starting from the first video: its title has to show on its own page, the unit bar has to name its type, and going back to the small screen has to return its index and the videos. The existing check for the second video must stay as strict as it is.

The test builds one unit with two videos, k1 titled 秒的认识 and k2 titled 时间的计算, puts the unit into a JumpStateModel and sets the video index to 1. It then starts the activity, polls until the view tagged "video1" contains 时间的计算, and ends by expecting index 1 and file code k2 in the returned model. Everything it expects belongs to the second video. The first one is only there so that the second has a position other than zero.

That leaves a real gap. Index 1 is a good choice against a player that ignores the handed-on index and starts at the beginning, but it says nothing about the opposite mistake. If the player always moved to page 1, or always wrote 1 into the result, every value in the present test would still match. Two different indexes are needed before the test shows that the outcome follows the input.

The obstacle is that the setup is welded to one case. The index is a literal in the middle of the method, the tag and the title are literals inside the polling lambda, and the activity is created in the same body. Copying all of that for a second case would duplicate the fixture and the intent handling, and the two copies could drift apart. I prefer to let the setup take the index and return the started activity, and to let the wait take the page and the title. Each case then states only what is particular to its video.

I also consider a single test looping over both indexes, or a parameterized runner. The class runs under RobolectricTestRunner, so parameters would mean changing the runner for the sake of two values. A loop would start two activities in one test and make a failure harder to place. Two named tests on shared setup are simpler, and the existing test keeps its name and its assertions.

For index 1 nothing changes in substance: the model gets 1, the tag built from the page is "video1", the awaited title is 时间的计算, and the result still has to hold 1 and k2. For index 0 there is no check today. With the new case the model gets 0, the awaited tag is "video0", the title is 秒的认识, the unit bar's type has to read 讲解, and the result has to hold 0 with k1 at position 0 of the unit.

The type check matters more than it seems. A pager usually prepares a neighbouring page too, so the view tagged "video0" might exist with its title even if the player had opened on page 1. Seeing the title alone would then not prove that the first video is the current one. The bar's type differs between the videos, 讲解 against 例题, so it separates them. The course name cannot do that, because the fixture gives both videos the same one. I therefore leave the name and the visibility checks to the existing case.

Index 0 has a weakness of its own: it is probably also what a fresh model reports, so a returned 0 could come from a model that was never filled. The check on k1 covers part of that, since an empty model has no videos to read, and the index 1 case covers the rest, since a forgotten index would not read 1. The two cases support each other, which is why the new one stands beside the old one and does not replace it.

The polling keeps its 100 ms clock advance on each attempt and its null check on the page, since the delayed page setup applies to either start. Two comments have to follow the code: the one saying that index 1 points at the second video, and the one naming the tag "video1". The description at the top also needs a sentence on the new case. The tag for page 0 is presumably formed like the one for page 1; that is the one assumption about the player to confirm when the new test is run.

@@ -3,7 +3,8 @@
  * holding two videos and index 1, as the unit screen hands it on. It waits until page 1 shows the
  * second video's title, checks the unit bar's course name and video type, then taps the
  * small-screen button. The activity must then finish with RESULT_OK and return the same model,
- * index and videos in its result intent.
+ * index and videos in its result intent. A second case starts from index 0 and expects the first
+ * video on page 0, its type in the unit bar, and index 0 with the videos in the result.
  */
 package com.dortevio.clipvideo.view.activity;
 
@@ -63,32 +64,43 @@
         return video;
     }
 
-    @Test
-    public void handedOnVideoPlaysFullScreenAndItsIndexGoesBack() throws Exception {
+    /**
+     * Starts the player by its action with the unit's two videos, the one at the given index playing.
+     */
+    private OnlinePlayerAcitivity start(int index) {
         GradeVideosModel.Data unit = new GradeVideosModel.Data();
         List<GradeVideosModel.Datas> videos = new ArrayList<>();
         videos.add(video(501, "k1", "秒的认识", "讲解"));
         videos.add(video(502, "k2", "时间的计算", "例题"));
         unit.setDatas(videos);
         JumpStateModel state = new JumpStateModel();
-        // One unit holds both videos; index 1 points at the second, whose title and type the
-        // assertions below expect.
+        // One unit holds both videos, so the index alone picks the one that plays.
         state.setCurrentVideoDatas(new ArrayList<>(List.of(unit)));
-        state.setVideoIndex(1);
+        state.setVideoIndex(index);
 
         Intent intent = new Intent("com.dortevio.clipvideo.onlinevideo").setPackage(host.app.getPackageName());
         String screen = host.app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         intent.setClassName(host.app, screen).putExtra("data", state)
                 .putExtra("frommode", MainPlayFragment.MODE_PLAY_UNIT);
-        OnlinePlayerAcitivity activity = Robolectric.buildActivity(OnlinePlayerAcitivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OnlinePlayerAcitivity.class, intent).setup().get();
+    }
+
+    /** Waits until the pager's given page shows the title. */
+    private static boolean awaitTitle(OnlinePlayerAcitivity activity, int page, String title) throws Exception {
         View pager = activity.findViewById(R.id.viewpager);
         // The looper's clock is advanced by 100 ms on each poll so delayed page setup runs before
-        // the tag "video1" is looked up.
-        assertTrue(Host.await(() -> {
+        // the page's tag is looked up.
+        return Host.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View playing = pager.findViewWithTag("video1");
-            return playing != null && MvvmServer.texts(playing).contains("时间的计算");
-        }));
+            View playing = pager.findViewWithTag("video" + page);
+            return playing != null && MvvmServer.texts(playing).contains(title);
+        });
+    }
+
+    @Test
+    public void handedOnVideoPlaysFullScreenAndItsIndexGoesBack() throws Exception {
+        OnlinePlayerAcitivity activity = start(1);
+        assertTrue(awaitTitle(activity, 1, "时间的计算"));
 
         // the unit's bar names the course and the video's kind; the small-screen button is there
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unitbar).getVisibility());
@@ -107,4 +119,19 @@
         // back whole, not just the index.
         assertEquals("k2", back.getCurrentVideoDatas().get(0).getDatas().get(1).getFilecode());
     }
+
+    @Test
+    public void firstVideoPlaysFullScreenAndItsIndexGoesBack() throws Exception {
+        OnlinePlayerAcitivity activity = start(0);
+        assertTrue(awaitTitle(activity, 0, "秒的认识"));
+        // The type differs between the two videos, so it tells which one the bar describes.
+        assertEquals("讲解", ((TextView) activity.findViewById(R.id.uvideotype)).getText().toString());
+
+        activity.findViewById(R.id.smallscreen).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JumpStateModel back = (JumpStateModel) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(0, back.getVideoIndex());
+        assertEquals("k1", back.getCurrentVideoDatas().get(0).getDatas().get(0).getFilecode());
+    }
 }
